The account balance view decides its even/odd row colors in several separate places: twice for captions and twice more for values. The rules for right-aligning a value and for blanking a missing one are also repeated across the text, amount and signed-amount handling. A caption and its value are meant to share colors, so a change made in one copy and missed in another would break the row visually. Each of these rules should be stated once. Nothing on screen may change: same number formats, same colors, same sign coloring, same behavior when a value is missing.

The row striping rule is spelled out four times today. styleEvenLabel and styleOddLabel each set a background and foreground pair from the theme, and setTextField and setAmountField each carry the same row % 2 == 0 branch with the same two pairs. Nothing ties these copies together except that they currently agree. If someone changes which theme colors an even row uses, they have to find every copy, and missing one leaves a caption in one color and its value in another.

The striping is only part of the repetition. The non-null path of setAmountField does exactly what setTextField does once the text is known: set the text, align it right, color it by parity. The null paths match too, since both just set an empty string. The only thing setAmountField really adds is turning a currency and an amount into a string. setSignedAmountField then repeats the empty-string branch a third time, although setAmountField already handles a null currency or amount in the same way.

So I want two steps. First, one private method picks the stripe colors for any component, and both the label methods and setTextField use it. Second, setAmountField works out its text and hands it to setTextField, leaving that method as the only place that writes, aligns, stripes or blanks a value field.

For the color method I take a JComponent and a boolean for even or odd. JComponent covers both JLabel and JTextField, and it needs one new import next to the other Swing ones. I considered passing the row number, which the value helpers already have, but the label methods have no row; they know only their parity from their names. Giving them one would mean touching every caption's styling call for no visible gain. With a boolean, those two methods keep their signatures and only their bodies shrink. setOpaque(true) stays in them, because it is a caption concern and the value fields never had it.

For the amount path I let the text start as null and fill it only when both currency and amount are present. setTextField already treats null as "empty the text and leave the rest alone", which is precisely what the current else branch of setAmountField does. The alternative is to keep the if/else and extract only the color branch, but that would still leave the alignment call and the blanking in two places, so it solves half the problem.

Take currency USD, amount 1234.5 and row 13. Today setAmountField formats with #,##0.00, which should read 1,234.50, aligns it right and applies the odd-row colors because 13 % 2 is 1. Afterwards the same pattern produces the same text, setTextField aligns it right and asks for the odd colors, so the field ends up identical. With JPY and 1234567 the whole-number pattern is still chosen by the same exact string comparison, giving 1,234,567.

Now take USD, -250.00 and row 15 through setSignedAmountField. Today it calls setAmountField, which leaves the odd-row background and foreground, and then replaces the foreground with the negative color. The new order is the same: amount first, sign color second. That order matters, because striping sets a foreground as well and would wipe out the sign color if it ran last. Zero still takes the positive color, since the test remains strictly below zero.

The missing-value case deserves the most care. Suppose the same field then receives a null amount. Today setSignedAmountField skips setAmountField entirely and sets the text to an empty string, so the negative foreground from before remains. In the new form it always calls setAmountField, which passes null on, and setTextField empties the text without touching colors or alignment. The sign coloring is still guarded by the null check, so amount.doubleValue() is never reached with a null amount and the old foreground stays. One small assumption sits here: NumberFormatter.format must not return null for a non-null amount. That is probably so, but it is worth checking, because a null result would now skip the striping.

The methods involved are private, so AccountBalanceLskFrame, which extends this class, cannot be calling or overriding them, and the constructor that the existing test uses is not affected. Comments need a little attention: the ones describing the null branches in the amount helpers have to describe the hand-over instead, while the explanations of the two number patterns remain true as they are.

A test should pin the behavior rather than the structure. I would send a client with a positive and a negative signed amount and check text, background and foreground on one even and one odd row, and check that each caption has the same background as its value. Then I would send the same client with a null amount and assert that the text is empty while the earlier colors and right alignment remain. A JPY client and a two-decimal currency cover the format choice.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -694,8 +695,7 @@
 	 */
 	private void styleEvenLabel(JLabel label) {
 		label.setOpaque(true);
-		label.setBackground(theme.getEvenRowBackground());
-		label.setForeground(theme.getEvenRowForeground());
+		applyRowColors(label, true);
 	}
 	
 	/**
@@ -703,8 +703,22 @@
 	 */
 	private void styleOddLabel(JLabel label) {
 		label.setOpaque(true);
-		label.setBackground(theme.getOddRowBackground());
-		label.setForeground(theme.getOddRowForeground());
+		applyRowColors(label, false);
+	}
+
+	/**
+	 * The one place that picks stripe colors: even rows take the even-row theme colors and odd rows
+	 * the odd-row ones. Captions and value fields both come through here, which keeps a caption and
+	 * its value in matching colors.
+	 */
+	private void applyRowColors(JComponent component, boolean evenRow) {
+		if (evenRow) {
+			component.setBackground(theme.getEvenRowBackground());
+			component.setForeground(theme.getEvenRowForeground());
+		} else {
+			component.setBackground(theme.getOddRowBackground());
+			component.setForeground(theme.getOddRowForeground());
+		}
 	}
 	
 	/**
@@ -1126,47 +1140,32 @@
 		if (value != null) {
 			textField.setText(value);
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			if(row % 2 == 0) {
-				textField.setBackground(theme.getEvenRowBackground());
-				textField.setForeground(theme.getEvenRowForeground());
-			} else {
-				textField.setBackground(theme.getOddRowBackground());
-				textField.setForeground(theme.getOddRowForeground());
-			}
+			applyRowColors(textField, row % 2 == 0);
 		} else {
 			textField.setText("");
 		}
 	}
 
 	private void setAmountField(String ccy, BigDecimal amount, JTextField textField, int row) {
+		// Stays null when the currency or amount is missing; setTextField then empties the text and
+		// leaves colors and alignment from an earlier value as they were.
+		String text = null;
 		if(ccy != null && amount != null) {
 			// The currency test is an exact string match, so only the code JPY in upper case gets
 			// whole-number formatting; every other currency gets two decimals.
 			if ("JPY".equals(ccy)) {
 				// Grouped, with no fraction digits; in DecimalFormat pattern terms, 1234567 reads
 				// 1,234,567.
-				textField.setText(NumberFormatter.format("#,##0", amount));
+				text = NumberFormatter.format("#,##0", amount);
 			} else {
 				// Grouped, with exactly two fraction digits; in DecimalFormat pattern terms,
 				// 1234.5 reads 1,234.50.
-				textField.setText(NumberFormatter.format("#,##0.00", amount));
+				text = NumberFormatter.format("#,##0.00", amount);
 			}
-			// Right alignment keeps amounts of different widths lined up on their last digit.
-			textField.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Stripe colors are set only on a non-null update, so a field that has never held a
-			// value keeps the plain text field look until its first one arrives.
-			if(row % 2 == 0) {
-				textField.setBackground(theme.getEvenRowBackground());
-				textField.setForeground(theme.getEvenRowForeground());
-			} else {
-				textField.setBackground(theme.getOddRowBackground());
-				textField.setForeground(theme.getOddRowForeground());
-			}
-		} else {
-			// A null currency or amount empties the text; colors and alignment left from an
-			// earlier value stay as they were.
-			textField.setText("");
-		}
+		}
+		// Right alignment there keeps amounts of different widths lined up on their last digit, and
+		// a field that has never held a value keeps the plain look until its first one arrives.
+		setTextField(text, textField, row);
 	}
 
 	/**
@@ -1176,6 +1175,7 @@
 	 */
 	private void setSignedAmountField(String ccy, BigDecimal amount, JTextField textField, int row) {
 		if(ccy != null && amount != null) {
+			// The sign color must come after the striping, which sets a foreground of its own.
 			setAmountField(ccy, amount, textField, row);
 			if (amount.doubleValue() < 0) {
 				textField.setForeground(theme.getNegativeForeground());
@@ -1183,9 +1183,9 @@
 				textField.setForeground(theme.getPositiveForeground());
 			}
 		} else {
-			// Same empty-text result as the amount helper's null branch; no sign color is applied,
-			// so the previous foreground stays.
-			textField.setText("");
+			// The amount helper empties the text; no sign color is applied, so the previous
+			// foreground stays.
+			setAmountField(ccy, amount, textField, row);
 		}
 	}
 
